Text in a new lead does not survive the trip unless it is plain ASCII. Only the name is sent safely; any other field loses every non-ASCII character to a question mark, and a reply that declares no charset comes back garbled. If encoding a field ever fails, the request still goes out with no lead in it at all. All text fields should reach the server as entered, replies without a charset should be read as UTF-8, and an encoding failure should reach the caller instead of posting an empty lead. ASCII values, field names, field order and the attachment must stay as they are.

The form has seven text parts, and only Name is built with Consts.UTF_8. The other six, accessToken, ResidentialAreaId, CategoryIDList, JobTypeID, Importance and Phone, use the StringBody constructor that takes just the text. That constructor falls back to US-ASCII, and Java's encoder replaces anything it cannot map with a question mark. Nothing throws and nothing is logged, so the server receives a well-formed field holding the wrong content.

The reply has the mirror image of this problem. processResult calls EntityUtils.toString with the entity alone, and when the response declares no charset the library decodes it as ISO-8859-1. JSON is normally UTF-8, so each Hebrew letter in such a reply turns into two unrelated characters. The JSON still parses, because the structural characters are ASCII, which is why the damage would only show up in the text that gets displayed or stored.

The third piece is the catch around the form building. The only IOException that building a StringBody declares is the one for an unsupported encoding, and the handler prints it and carries on to return the POST. The setEntity call sits at the end of the try block, so it is skipped and the request goes out with no body: no token, no phone, no name. In practice this hardly ever fires, since the charsets involved are always available, but what it does when it fires is the worst possible result for a lead. It belongs to the same question of whether the text arrives intact.

Take an area value of "חיפה". Today the ResidentialAreaId part carries the four bytes of "????". With UTF-8 it carries eight bytes, D7 97 D7 99 D7 A4 D7 94, which a server reading UTF-8 turns back into the same four letters. A phone number pasted with a trailing right-to-left mark is a subtler case: "050-1234567" plus U+200F is sent today as "050-1234567?", and afterwards the mark travels as E2 80 8F. I am not stripping such marks; whether they are acceptable in a phone number is the server's decision, but it should at least see what was entered. DetailsActivity passes App.residentialArea, App.categoryID and App.JobTypeID into the constructor. Those may well be numeric ids, in which case Phone is probably the field that suffers most.

For the reply, suppose the body is {"Message":"שלום"} in UTF-8 with no charset in the response header. The present call yields eight characters for the value, each letter split into a "×" followed by a symbol or control character. With a UTF-8 default the value is the four letters. If the response does declare a charset, the library uses that one in both cases, so a server that labels its output properly sees no difference.

The smallest fix would be to append Consts.UTF_8 to six constructor calls. I prefer to send every text part through one small private method, because the defect comes precisely from having to remember the argument at each call. With addTextPart the charset is decided once, and the next field someone adds gets it without thinking. The same constant, TEXT_CHARSET, then serves the reply, so the two directions cannot drift apart.

I also consider giving the charset to the MultipartEntity itself. That does not help the text values, since each StringBody encodes its own content, and it probably adds a charset parameter to the Content-Type header of the whole request. Some servers parse the boundary strictly and could trip over that, so I leave the entity's construction alone. The consequence is that an attached file's name, which goes into a part header and not through StringBody, is handled just as it is now. That is a separate matter and would have to be checked against the real endpoint.

In browser-compatible mode the text parts do not carry their own charset label, so the server has to assume one. Name already goes out as UTF-8 under exactly those conditions, so the endpoint presumably reads the form as UTF-8 already. For ASCII input the two encodings produce identical bytes, so ordinary tokens, numeric ids and the fixed Importance of "1" do not change on the wire. Field names and the order of the parts stay put, including CategoryIDList for the category value.

For the failure case I drop the try and catch altogether. getRequest already declares throws Exception, so an encoding problem can simply propagate and no signature changes. Whatever runs the request most likely copes with exceptions already, since processResult declares the same and the JSONObject constructor throws on a malformed reply; that is worth confirming in BaseRequest. Wrapping the exception in another type would add nothing. With the handler gone, IOException is no longer referenced here and its import goes too.

For the reply I pass the charset by name instead of as a Charset object. The overload of EntityUtils.toString taking a string is the older one, and on Android the platform's own copy of that class may be the one that gets loaded, so the string form is the safer choice. It is a default only, which is the behaviour I want, and resultStr keeps being assigned before the JSON is parsed.

A test should write the entity from getRequest into a byte array and check that a Hebrew area and a phone with a direction mark appear as their UTF-8 bytes, with the parts in the present order. An all-ASCII lead should give the same part contents as before, with and without a file. For processResult, one response without a charset should decode Hebrew correctly, and another that declares ISO-8859-1 should still be decoded as declared.

@@ -2,7 +2,8 @@
  * Posts a new lead to the SetNewLead_v2_new endpoint as a multipart form, which allows a file to
  * be attached, and returns the JSON reply. Text fields come from the constructor, and the access
  * token is read from App.sharedPreferences when getRequest runs. The file is optional: passing
- * null sends the text parts only.
+ * null sends the text parts only. All text fields are sent as UTF-8, and the reply is read as
+ * UTF-8 unless it declares another charset.
  */
 package web;
 
@@ -20,7 +21,7 @@
 import org.apache.http.util.EntityUtils;
 
 import java.io.File;
-import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -36,6 +37,9 @@
 
     private final String url   = "SetNewLead_v2_new&"+ Utils.getURLTimestamp();
 
+    // Used for every text part of the form, and for a reply that declares no charset.
+    private static final Charset TEXT_CHARSET = Consts.UTF_8;
+
     private File file;
 
     public SetNewLead_v2_new(final String ResidentialArea, final String CategoryID, final String JobTypeID, final String Name, final String Phone, File file) {
@@ -49,6 +53,13 @@
 
 
 
+    // StringBody falls back to US-ASCII when no charset is given and then sends every other
+    // character as "?", so all text parts are added through this method.
+    private static void addTextPart(final MultipartEntity entity, final String fieldName, final String value) throws Exception {
+        entity.addPart(fieldName, new StringBody(value, TEXT_CHARSET));
+    }
+
+    // A failure while building the form is passed on, so a lead is never posted without its fields.
     @Override
     protected HttpRequestBase getRequest() throws Exception {
 
@@ -57,40 +68,29 @@
 
         HttpPost httppost = new HttpPost(requestStr);
 
-        try
+        // BROWSER_COMPATIBLE mode writes part headers in the simpler form that ordinary web
+        // form uploads use.
+        MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE );
+        String accessToken = App.sharedPreferences.getString("accessToken","");
+        addTextPart(multipartEntity, "accessToken", accessToken);
+        addTextPart(multipartEntity, "ResidentialAreaId", ResidentialArea);
+        // The CategoryID value is posted under the field name CategoryIDList.
+        addTextPart(multipartEntity, "CategoryIDList", CategoryID);
+        addTextPart(multipartEntity, "JobTypeID", JobTypeID);
+        // Importance is not a constructor argument and is always sent as "1".
+        addTextPart(multipartEntity, "Importance", "1");
+        addTextPart(multipartEntity, "Name", Name);
+        addTextPart(multipartEntity, "Phone", Phone);
+
+        if (file!= null)
         {
+            // FileBody reads the file when the entity is written, so the file must still exist
+            // when the request is actually sent.
+            FileBody fileBody = new FileBody(file);
+            multipartEntity.addPart("File", fileBody);
+        }
 
-            // BROWSER_COMPATIBLE mode writes part headers in the simpler form that ordinary web
-            // form uploads use.
-            MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE );
-            String accessToken = App.sharedPreferences.getString("accessToken","");
-            multipartEntity.addPart("accessToken", new StringBody(accessToken));
-            multipartEntity.addPart("ResidentialAreaId", new StringBody(ResidentialArea));
-            // The CategoryID value is posted under the field name CategoryIDList.
-            multipartEntity.addPart("CategoryIDList", new StringBody(CategoryID));
-            multipartEntity.addPart("JobTypeID", new StringBody(JobTypeID));
-            // Importance is not a constructor argument and is always sent as "1".
-            multipartEntity.addPart("Importance", new StringBody("1"));
-            // Only the name part is given an explicit UTF-8 charset.
-            multipartEntity.addPart("Name", new StringBody(Name,Consts.UTF_8));
-            multipartEntity.addPart("Phone", new StringBody(Phone));
-
-            if (file!= null)
-            {
-                // FileBody reads the file when the entity is written, so the file must still exist
-                // when the request is actually sent.
-                FileBody fileBody = new FileBody(file);
-                multipartEntity.addPart("File", fileBody);
-            }
-
-            httppost.setEntity(multipartEntity );
-
-        } catch (IOException e)
-        {
-            // If creating a part throws IOException, the stack trace is printed and the POST is
-            // still returned, without an entity.
-            e.printStackTrace();
-        }
+        httppost.setEntity(multipartEntity );
 
 
         return httppost;
@@ -98,7 +98,9 @@
 
     @Override
     protected JSONObject processResult(final HttpResponse response) throws Exception {
-        resultStr = EntityUtils.toString(response.getEntity());
+        // The charset passed here only applies when the reply declares none; without it the
+        // library would fall back to ISO-8859-1.
+        resultStr = EntityUtils.toString(response.getEntity(), TEXT_CHARSET.name());
 
         // The reply must be a single JSON object, or the JSONObject constructor throws.
         return new JSONObject(resultStr);
